When the stored JSON of a theme list cannot be parsed, reading that list throws at whoever asked for it, and it throws again on every later attempt. One bad entry therefore costs the user all themes of that type, and no new custom theme can be saved. A failed background write also escapes its coroutine unhandled. Reading should survive bad data, keep the entries that are still readable, and let the full list be fetched again. Failures should be reported with the list or theme concerned instead of a bare parser error.

`getThemeCaches` reads the stored string for a type id and hands any non-empty text to `GsonProvider.gson.fromJson`, followed by `!!`. Nothing around that call catches anything. If the text does not match the expected list, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. If the text is the literal `null`, Gson returns null and `!!` turns that into a `NullPointerException`. Both leave the function and land at the caller.

The failure also repeats. The parse runs inside the lambda of `themeCaches.getOrPut`, so an exception means that nothing is put into the map, and the next call reads the same text and fails in the same way. `preloadCache` shows a side effect of this: it loads "1" and then "2", so a broken list "1" means that "2" is never preloaded, although nothing is wrong with it.

For custom themes the result is worse than a missing picture. `addLocalCache` begins with `getThemeCaches(LOCAL_ID)` inside `runCatching`, so a broken local list makes each new theme fail before it is added. The exception goes to `C7.a`, but it is only the parser's own error. It names neither the list nor the theme that was being added.

The write side has a different gap. `saveThemeCache` replaces the list in memory and then calls `saveThemeCacheVersion` in a launched coroutine with no handler around it. An exception there has no caller to return to, and on Android an uncaught coroutine exception normally ends the process unless the scope carries its own handler. I still have to check how `workScope` is built, but the code here should not depend on it. The list in memory is good at that point, so a failed write deserves a report and not a crash.

The simplest cure for reading would be to catch the exception and return an empty list. I don't want that as the only answer, because one bad entry would then hide every good one, and the next save of the local list would write that loss to storage. Gson can read the same text as a `JsonArray` first, and each element can then be converted on its own. So the normal path stays a single list parse, and only after it fails does `recoverThemeCache` go through the entries and keep those that convert. If the text is not a JSON array at all, there is nothing to pick from and the result is an empty list.

Take the text `[{"id":"a"},"x"]` stored for type "1". Under the present lines the string "x" cannot become a `ThemeBackgroundBean`, the whole parse throws, and the caller gets no list, not even the theme with id "a". Under the new lines the first parse fails in the same way, but the recovery returns a list holding the theme "a". The reported message is "Stored theme list 1 has unreadable entries, kept 1 of 2", with the Gson exception as its cause.

For the stored text `null` the present lines throw the `NullPointerException` from `!!`. In the new lines a null result raises a `JsonParseException`, so it takes the same recovery route as malformed text. Reading it as a `JsonArray` fails too, and the caller gets an empty list with a message saying that the stored text is not a JSON array. An empty string still takes the `else` branch and gives an empty list without any report, because that is the ordinary state before the first save.

A shortened list must not pass for a current one. `ThemeListFragment` reads `getVersionCode` for its type id, probably to ask whether something newer exists. If the old version code stayed next to a list with missing entries, those entries might never be fetched again. The recovery therefore calls `setVersionCode(typeId, 0L)`, the same reset that `ThemeListLoadCoroutine` already performs. For the local list the reset is probably harmless, since those themes come from the user.

The recovery does not write the list back. It returns the readable entries, `getOrPut` keeps them in the map, and later calls get that same list without parsing or reporting again. The stored text remains until the next save for that type replaces it, and at that moment the unreadable entries are gone for good. I accept that, because the present code cannot show them either, and in exchange the user can add custom themes again.

In the write coroutine I catch `Exception`, since serialising and storing can fail in more ways than parsing. `CancellationException` has to be caught first and rethrown, because otherwise a normal cancellation would be reported as a failed save. The message gives the type id and the number of entries. I don't retry: the list in memory remains usable, and the next save writes a complete list anyway.

All reports go through one small function, `reportCacheFailure`, which wraps the cause in an `IllegalStateException` with a readable message and passes it to `C7.a`, the call that `addLocalCache` already uses for its failures. The one visible difference is that `C7.a` now receives the wrapper, with the original exception as its cause. In `addLocalCache` the message contains `model.id`. For reading I catch `JsonParseException` only, so that a programming error in the surrounding code still surfaces instead of looking like bad data.

Tests should store text directly under `getKey` and then read the list. A mixed array should yield its good entries in their order and leave the version code at 0. The text `null`, a JSON object and cut-off text should each yield an empty list. A second read should return the same list object. With a broken local list, `addLocalCache` should leave the new theme findable, and `preloadCache` should load "2" even when "1" is broken. A write that throws should leave the list in memory intact and not reach the uncaught exception handler.

@@ -2,7 +2,8 @@
  * Keeps lists of theme backgrounds per type id in a map held in memory, loading each list from the
  * preference store as JSON the first time it is asked for. saveThemeCache replaces the list in
  * memory at once and writes it back in a coroutine. Local entries sit under LOCAL_ID and are
- * edited in place, then saved.
+ * edited in place, then saved. A stored list that cannot be parsed loses only its unreadable
+ * entries. Failed reads and writes are reported with the type id and do not reach the caller.
  */
 package com.galletia.zsread.modules.theme
 
@@ -10,9 +11,12 @@
 import app.prefs.PrefStore
 import com.google.android.gms.internal.mlkit_common.C7
 import com.google.android.gms.internal.mlkit_language_id_common.I_2
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galletia.zsread.data.theme.ThemeBackgroundBean
 import com.galletia.zsread.utils.GsonProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -45,12 +49,19 @@
     fun getThemeCaches(typeId: String): ArrayList<ThemeBackgroundBean> {
         // Only the first call for a typeId reads storage. Later calls return that same list
         // object, so any caller that mutates it changes the cache directly. A missing or empty
-        // string gives an empty list.
+        // string gives an empty list. Text that cannot be parsed gives the entries that are still
+        // readable, and that list is kept like any other, so the failure is reported only once.
         return themeCaches.getOrPut(typeId) {
             val json = spu.getString(getKey(typeId)) ?: ""
             val type = object : TypeToken<ArrayList<ThemeBackgroundBean>>() {}.type
             if (json.isNotEmpty()) {
-                GsonProvider.gson.fromJson<ArrayList<ThemeBackgroundBean>>(json, type)!!
+                try {
+                    // Gson returns null for the text "null", which is no list either.
+                    GsonProvider.gson.fromJson<ArrayList<ThemeBackgroundBean>>(json, type)
+                        ?: throw JsonParseException("Stored text holds no list")
+                } catch (e: JsonParseException) {
+                    recoverThemeCache(typeId, json, e)
+                }
             } else {
                 ArrayList()
             }
@@ -61,7 +72,14 @@
         // Copying means later changes to the caller's list do not reach the cache.
         themeCaches[typeId] = ArrayList(caches)
         workScope.launch {  // 使用 Job 管理的作用域
-            saveThemeCacheVersion(typeId, caches)
+            try {
+                saveThemeCacheVersion(typeId, caches)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list in memory stays valid, and the next save writes a complete list again.
+                reportCacheFailure("Cannot save theme list $typeId with ${caches.size} entries", e)
+            }
         }
     }
 
@@ -78,7 +96,7 @@
                 localData.add(model)
             }
             saveThemeCache(LOCAL_ID, localData)
-        }.onFailure { C7.a(it) }
+        }.onFailure { reportCacheFailure("Cannot add theme ${model.id} to the local theme list", it) }
     }
 
     fun removeLocalCache(themeId: String) {
@@ -108,4 +126,41 @@
         getThemeCaches("1")
         getThemeCaches("2")
     }
+
+    /**
+     * Reads the entries one by one after the list as a whole failed to parse, and leaves out those
+     * that cannot be read. The stored text stays as it is until the next save.
+     */
+    private fun recoverThemeCache(
+        typeId: String,
+        json: String,
+        cause: JsonParseException
+    ): ArrayList<ThemeBackgroundBean> {
+        val entries = try {
+            GsonProvider.gson.fromJson(json, JsonArray::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val kept = ArrayList<ThemeBackgroundBean>()
+        entries?.mapNotNullTo(kept) { entry ->
+            try {
+                GsonProvider.gson.fromJson(entry, ThemeBackgroundBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+        // The old version code would make the shortened list look up to date.
+        setVersionCode(typeId, 0L)
+        val message = if (entries == null) {
+            "Stored theme list $typeId is not a JSON array, using an empty list"
+        } else {
+            "Stored theme list $typeId has unreadable entries, kept ${kept.size} of ${entries.size()}"
+        }
+        reportCacheFailure(message, cause)
+        return kept
+    }
+
+    private fun reportCacheFailure(message: String, cause: Throwable) {
+        C7.a(IllegalStateException(message, cause))
+    }
 }
